When a task detail download fails, the server's code and message are thrown away and the item just turns to the failed state. When no item can be picked, the request silently goes out without a task id. Both cases should leave a log trace.

In downLoadTask the chosen record's id goes into the query inside a try whose catch block is empty. When every item is already 4, no item is chosen and lastRecordsBean stays null. The put then throws and the request goes out with only staffId, and nothing in the log says so. The observer's onFailure receives code and msg but never uses them. It marks the item at index[0] as 4 and moves on. The only trace is the " 333--- " line, which dumps each record's JSON up to the first queued one but not the reason for the failure. After a failed offline download, nobody can tell from the log whether the server refused the request, the network dropped, or the request had no task id at all.

I want to keep the current control flow exactly as it is. The try/catch stays, nothing is rethrown, and the status marking and recursion are untouched. Replacing the try with an explicit null check would read better, but it would also change which failures are tolerated, and that is outside a logging task. So I only add a LogUtil.e call in the empty catch, and another at the top of onFailure. Both use the "wft ---" tag the method already uses, so the new lines sit next to the existing traces.

In onFailure, finalRecordsBean can itself be null in the no-choice case, so the task id is printed as "none" there. Reading taskList.get(0) is otherwise safe, because the marking loop already read it for every item before the request. The catch logs the list size and the exception. No comments become false: the existing note above the put still describes the behaviour correctly.

Take the list [4, 4]. Today the request goes out without taskId and the log only shows the 111 dump. Afterwards there is also a line reading " downLoadTask no taskId, size 2 error java.lang.NullPointerException…". Now take [4, 1] where the second item has taskId 42 and the call fails with code 500. The new line reads " downLoadTask failed taskId 42 index 1 code 500 msg …", followed by the existing 333 lines. A test should check that the statuses and the posted lists are the same as before in both cases.

@@ -124,6 +124,8 @@
         try {
             params.put("taskId", lastRecordsBean.taskList.get(0).getTaskId());
         } catch (Exception e) {
+            // The request still goes out without taskId, so leave a trace of why.
+            LogUtil.e("wft ---", " downLoadTask no taskId, size " + recordsBeans.size() + " error " + e);
         }
         bean.query = params;
         // An effectively-final copy for capture by the observer below.
@@ -231,6 +233,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Status 4 alone does not keep the server's reason, so record which task
+                        // failed and why before it is marked.
+                        LogUtil.e("wft ---", " downLoadTask failed taskId "
+                                + (finalRecordsBean == null ? "none" : finalRecordsBean.taskList.get(0).getTaskId())
+                                + " index " + index[0] + " code " + code + " msg " + msg);
                         // On failure the item stays in the list but is set to 4, so the next call
                         // skips it instead of retrying it forever.
                         boolean isDown = false;
